The favorites login prompt records a screen view each time it resumes. A user who rotates the device or briefly switches to another app is therefore counted again for the same prompt. The resume hook is final, so a subclass that wants to know how many prompts were seen has no way to ask for anything else. Let a subclass choose to have resumes count a prompt only once for as long as its view model lives. Prompts that do not choose this must keep recording a view on every resume, and calling trackScreenView directly must always record one.

At present onResume does one thing: it calls trackScreenView, which forwards to the inherited implementation. Nothing remembers whether a view was already recorded, so the first appearance of the prompt and every later return to it look the same. The comment on onResume says this is deliberate, so I treat it as a valid policy that lacks an alternative, not as a bug to correct for everybody.

The need comes from what the number means for a login prompt. If it is compared with how many users accept or decline, a rotation or a quick look at another app inflates the number of prompts seen, although the user was asked only once. A subclass cannot correct this, because both onResume and trackScreenView are final. The choice therefore has to be offered by the base class.

I add a protected open property, tracksReturningViews, whose getter returns true, and a private flag, screenViewTracked, which starts as false. When the flag is set and the property is false, onResume returns early; otherwise it calls trackScreenView as it does now. LoginPromptFavoritesViewModelImpl extends this class through the no-argument constructor, and it still compiles and still gets a view per resume, because the new property has a default and is not abstract. I use a getter and not a stored value so that the base class holds no field that an override would merely shadow. The property is read only in onResume, never during construction, so an override that depends on subclass state is safe.

There are simpler-looking routes that I reject. Recording only the first resume for everyone would silently lower existing analytics counts. Removing final from onResume would let a subclass drop the screen view altogether, which goes against a class that deliberately seals its hooks. Putting the check inside trackScreenView would be worse still, because a direct call would then sometimes do nothing despite its name. The check belongs in onResume, where the automatic views originate.

The flag, however, is set in trackScreenView, after the inherited call. That way a view that was requested directly also counts as the prompt having been seen, and the next resume does not add a second one when the property is false. Setting it after the inherited call also means that, if that call throws, the flag stays false and a later resume can still record the view.

Take a prompt that is opened, rotated once and then returned to from another app, which makes three resumes on the same view model. The present code records three views. With tracksReturningViews left at true the result is still three. With it overridden to false, the first resume finds screenViewTracked false and records a view, and the other two return early, so the total is one. As a second example, take one direct trackScreenView call followed by one resume: that gives two views today and by default, and one view with the override.

The lifetime of the flag is the lifetime of the view model. A ViewModel is kept across a configuration change, so rotation does not reset the flag. A prompt opened again later with a new view model starts from false and is counted again, which is what one view per prompt should mean. If the process is killed and the prompt is restored, the new instance counts once more. I accept that, since persisting a flag for this would be out of proportion. Lifecycle callbacks arrive on the main thread, so a plain Boolean is enough.

Two comments would become false and have to follow: the opening description, which says that each resume records a view, and the one on onResume. Tests should use a small subclass for each setting and count recorded views over several resumes. They should pin down that the default records every one, that the override records only the first, that direct trackScreenView calls always record, and that a fresh instance starts again. How such a test observes the recorded event depends on the inherited implementation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for the favorites login prompt. Subclasses decide what happens when the user accepts
  * or declines. Every navigation and analytics hook from EventSink and PresenterCallbacks is sealed
  * as final, and most of them forward to the interface defaults. Screen events go through
- * trackEvent, no navigator is supplied, and each lifecycle resume records a screen view.
+ * trackEvent and no navigator is supplied. By default each lifecycle resume records a screen view;
+ * a subclass can choose to have resumes count the prompt only once.
  */
 package com.jalnerio.features.favorites.model
 
@@ -32,6 +33,22 @@
     public abstract fun onAccept()
 
     public abstract fun onDecline()
+
+    /**
+     * Whether coming back to the prompt, for example from another app or after a rotation, records
+     * another screen view. Subclasses that want resumes to count each prompt only once override
+     * this to return false.
+     *
+     * It is read on resume only; calling trackScreenView directly always records a view.
+     */
+    protected open val tracksReturningViews: Boolean
+        get() = true
+
+    /**
+     * True once this view model has recorded a screen view. It lives as long as the view model, so
+     * a rotation keeps it and a newly created prompt starts again from false.
+     */
+    private var screenViewTracked: Boolean = false
 
     final override fun postResult(liveData: MutableLiveData<Event<NavigationCommand>>, parcelable: Parcelable?) {
         super.postResult(liveData, parcelable)
@@ -64,8 +81,13 @@
         return super.navigateForResult(liveData, destination)
     }
 
+    /**
+     * Always records a view, and remembers that it did so that onResume can tell a first view from
+     * a return to the prompt.
+     */
     final override fun trackScreenView() {
         super.trackScreenView()
+        screenViewTracked = true
     }
 
     /**
@@ -88,10 +110,13 @@
     }
 
     /**
-     * Runs on every resume, not just the first, so coming back to the prompt records another
-     * screen view.
+     * Runs on every resume, not just the first. Coming back to the prompt records another screen
+     * view unless tracksReturningViews is false and a view has already been recorded.
      */
     final override fun onResume(owner: LifecycleOwner) {
+        if (screenViewTracked && !tracksReturningViews) {
+            return
+        }
         trackScreenView()
     }
 }
